Reading back a map produced by toMap does not always restore the object's state. When no output is set, toMap writes the key with a null value. Loading that map with fromMap into an object that already holds an output leaves the old output in place. An explicit null should clear it.

toMap always puts the "TargetOffersForReplaceOffersOutput" key, mapping it to null when m_TargetOffersForReplaceOffersOutput is unset. fromMap only assigns when the looked-up value is non-null and an instance of GetTargetOffersForReplaceOffersOutput. Map.get cannot tell a missing key from a key that is present with a null value, so both cases look the same. The result is that fromMap(toMap()) does not round-trip. Take source A with no output and target B that holds output X. After b.fromMap(a.toMap()), B still returns X, even though the map says there is no output.

The fix is to tell the two cases apart with containsKey. A missing key keeps the current output, as the existing comment promises and as callers that pass partial maps probably expect. A present key with a null value clears the field. A present key with a value of another type is still ignored, as it is today. I am not changing the wrong-type case to clear the field, because the comment explicitly keeps the output in place there. Treating a type mismatch as "no output" would also hide mistakes in the caller. I am not touching the key name either, because stored maps and other mappers probably depend on it.

The edge cases are these. A null map still returns early and changes nothing. An empty map leaves the output as it is. A map with the key mapped to a valid output assigns it, as before. The only behaviour a caller can notice is that an explicit null now clears the output. The comments in fromMap and toMap both describe the null handling, so I update both to match. The field's key is a non-null string, so calling containsKey on maps that reject null keys is safe.

A test should cover four cases on an instance that already holds output X. A map with the key mapped to null gives a null getter result. An empty map keeps X. A map with the key mapped to a String keeps X. A map with the key mapped to another output Y yields Y. It should also check that fromMap(toMap()) reproduces the state of a fresh instance.

@@ -38,11 +38,16 @@
 			return;
 		}
 		Object value = null;
-		// The key drops the "Get" of the type name, like the accessors. A missing or differently
-		// typed value keeps the current output in place.
-		value = map.get("TargetOffersForReplaceOffersOutput");
-		if ((value != null) && (value instanceof GetTargetOffersForReplaceOffersOutput)) {
-			m_TargetOffersForReplaceOffersOutput = (GetTargetOffersForReplaceOffersOutput) value;
+		// The key drops the "Get" of the type name, like the accessors. A missing key or a differently
+		// typed value keeps the current output in place; a key present with a null value clears it, so
+		// that the null written by toMap reads back as null.
+		if (map.containsKey("TargetOffersForReplaceOffersOutput")) {
+			value = map.get("TargetOffersForReplaceOffersOutput");
+			if (value == null) {
+				m_TargetOffersForReplaceOffersOutput = null;
+			} else if (value instanceof GetTargetOffersForReplaceOffersOutput) {
+				m_TargetOffersForReplaceOffersOutput = (GetTargetOffersForReplaceOffersOutput) value;
+			}
 		}
 
 	}
@@ -55,7 +60,7 @@
 	public Map toMap() {
 		Map retMap = new HashMap();
 		// The key is always present, mapped to null when no output is set, and must match the key
-		// read in fromMap.
+		// read in fromMap, which reads that null as "no output" and clears any output it holds.
 		retMap.put("TargetOffersForReplaceOffersOutput", m_TargetOffersForReplaceOffersOutput);
 		return retMap;
 	}
